The share test only follows the happy path: a WeChat share that succeeds and then shows the coupon dialog. Nothing checks what happens when the user backs out of WeChat or the share fails. A regression that hands out the "分享有礼" coupon for a cancelled or failed share would pass unnoticed. So would one that stops a later successful retry from earning it. The suite should pin down three things: no coupon after a cancel, no coupon after a failure, a coupon after a retry that succeeds, and exactly one coupon dialog for one successful share.

Today shareGoods logs in a user, opens the 自动铅笔 detail from the home screen and taps more_img to get the TransmitDialog. It taps transmit_wachat_tv and checks that the dialog has closed. Then it lets pending work run once and checks that no toast appeared and that the share dialog is still the latest dialog. After that it reads the dialog's private umShareListener field by reflection and calls onResult(SHARE_MEDIA.WEIXIN), standing in for the share SDK. It then waits until the latest dialog is a ShareSuccessCouponDialog and reads the coupon's name and limit texts.

That is the only path through the share listener that the suite exercises. UMShareListener also has onCancel and onError, and the app has to decide what each of them does. The coupon is a reward, so the important property is negative: it must only appear when the share went through. A wrong branch, such as a shared handler that shows the coupon for every callback, would keep shareGoods green. No test would notice a giveaway on cancel. The same is true of a flag that, once set by a failed attempt, blocks the coupon on a later successful one.

I want two new cases, both starting the same way as shareGoods: a logged-in user on the 自动铅笔 detail who taps share and then WeChat. In the first, the listener gets onCancel(SHARE_MEDIA.WEIXIN). In the second, it gets onError(SHARE_MEDIA.WEIXIN, throwable), and then the user shares again from the same screen and the listener gets onResult. After a cancel or an error no ShareSuccessCouponDialog may have been shown. After the successful retry exactly one must have been shown, and its name text must be the same "分享有礼  优惠券" that shareGoods already checks.

Copying shareGoods' opening block and the three reflection lines into each new test would triple that code. Every copy would also carry the fragile field name "umShareListener". So I'll pull the setup into two private helpers next to follow and link. The first taps more_img, takes the latest dialog as a TransmitDialog, asserts it is showing, taps transmit_wachat_tv, asserts it has closed and returns it. The second takes a TransmitDialog and returns its listener by reflection. shareGoods then uses both. It keeps every assertion it has now, because the helper asserts isShowing before the tap and !isShowing after, exactly as the inline code did. The checks that no toast appears and that the latest dialog is still the share dialog stay in shareGoods.

A third small helper counts ShareSuccessCouponDialog instances in ShadowDialog.getShownDialogs(). It answers "was a coupon ever shown in this test" instead of "is the latest dialog a coupon". That matters for the negative cases. Waiting until the latest dialog is not a coupon would succeed at once and prove nothing. A count over every shown dialog catches a coupon that was shown and then replaced, too. The waitFor(() -> true) call before counting follows shareGoods' own idea of letting pending work run once. A coupon request posted to the looper or started in the background on cancel would then have had a turn to show up.

With the counter in place, I can also tighten shareGoods. After waiting for the coupon dialog it asserts that the count is exactly 1. This only adds a check: it catches a regression where one onResult triggers two coupon requests and stacks two dialogs. The latest dialog would still be a coupon in that case, so the existing wait and text assertions would not see it.

Take the cancel case. Under the present lines no test calls onCancel, so the suite says nothing about it. The new test, cancelledShareGivesNoCoupon, calls onCancel(SHARE_MEDIA.WEIXIN), runs pending work and expects the count to be 0. I deliberately don't assert on toasts there. The app may well tell the user the share was cancelled, and the task is about the coupon, not about silence. For the same reason I don't assert that the latest dialog is still the share dialog: a cancel might reasonably show some other notice.

For the failure case the listener gets onError(SHARE_MEDIA.WEIXIN, new Throwable("share failed")). The count must again be 0 after pending work has run. The test then calls the share helper again on the same detail. That taps more_img once more, and the latest dialog is whichever TransmitDialog the app shows. It does not matter whether the app reuses the first instance or builds a new one, because the helper reads getLatestDialog after the tap. onResult on that dialog's listener must lead to a ShareSuccessCouponDialog with the expected name, and the count must be exactly 1. So the earlier failure neither produced a coupon nor stopped the later one.

I'm only using UMShareListener methods I'm confident every SDK version on this path has: onResult, onCancel and onError. I'm leaving out onStart, which only some versions declare. Calling it would tie the test to a particular SDK version for no gain in what is checked. The Throwable needs no import. Nothing else new is needed either: Field, UMShareListener, SHARE_MEDIA, ShadowDialog and ShareSuccessCouponDialog are all imported and used already.

Both new tests call TestSupport.newUser("123456") first, as shareGoods does. The share path may need a logged-in user to request a coupon, and with a user in place a missing coupon can't be put down to the login gate. Robolectric resets the shadow dialog list between tests, so each test's count starts at 0 and the assertions don't depend on test order.

I also have to fix the header comment. It says the tests cover "the share dialog leading to a coupon dialog", which becomes too narrow. It should say that only a share that goes through leads to the coupon, and that cancelled and failed shares are covered. The comment inside shareGoods about calling the listener by reflection moves to the helper's javadoc, since the reflection now lives there.

Nothing outside this test class changes. The helpers are private static and the existing test names stay, so nothing elsewhere could depend on them. Tests like this are picked up by the runner and have no callers. The one behavioural addition to an existing test is the exactly-one coupon check in shareGoods, which only sharpens it.

@@ -3,7 +3,8 @@
  * on MainActivity's home list, while open builds it from any intent carrying an articleId. Both
  * wait until the list holds a ProductDetailsHeadView, which shows the detail has loaded. The tests
  * cover goods, book and lent-out details, favourites that need a login, the share dialog leading
- * to a coupon dialog, and in-page links handled by the WebView's client. The main field keeps the
+ * to a coupon dialog only when a share goes through (not when it is cancelled or fails), and
+ * in-page links handled by the WebView's client. The main field keeps the
  * MainActivity built by fromHome so a test can later use its other icons.
  */
 package com.galronia.android.galronia.control.home.article;
@@ -169,26 +170,46 @@
     public void shareGoods() throws Exception {
         TestSupport.newUser("123456");
         ArticleDetailsActivity detail = fromHome("自动铅笔");
-        detail.findViewById(R.id.more_img).performClick();
-        TransmitDialog share = (TransmitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.transmit_wachat_tv).performClick();
-        assertFalse(share.isShowing());
+        TransmitDialog share = shareToWeChat(detail);
         // Letting pending work run once shows that closing the dialog alone raises neither a toast
         // nor a new dialog.
         TestSupport.waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == share);
 
-        // The dialog's private share listener is called by reflection, as the share SDK would call
-        // it after a WeChat share, which leads to the coupon dialog.
-        Field f = TransmitDialog.class.getDeclaredField("umShareListener");
-        f.setAccessible(true);
-        ((UMShareListener) f.get(share)).onResult(SHARE_MEDIA.WEIXIN);
+        // A successful WeChat share reported through the listener leads to the coupon dialog.
+        shareListener(share).onResult(SHARE_MEDIA.WEIXIN);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareSuccessCouponDialog);
         Dialog coupon = ShadowDialog.getLatestDialog();
         assertEquals("分享有礼  优惠券", text(coupon, R.id.dialog_coupon_name_tv));
         assertEquals("满30可用", text(coupon, R.id.dialog_coupon_limit_tv));
+        // One successful share offers exactly one coupon.
+        assertEquals(1, coupons());
+    }
+
+    @Test
+    public void cancelledShareGivesNoCoupon() throws Exception {
+        TestSupport.newUser("123456");
+        ArticleDetailsActivity detail = fromHome("自动铅笔");
+        // Backing out of WeChat is no share, so after pending work has run no coupon dialog has
+        // been shown at all. A toast or other notice may appear; only the coupon is checked.
+        shareListener(shareToWeChat(detail)).onCancel(SHARE_MEDIA.WEIXIN);
+        waitFor(() -> true);
+        assertEquals(0, coupons());
+    }
+
+    @Test
+    public void failedShareGivesNoCouponUntilRetried() throws Exception {
+        TestSupport.newUser("123456");
+        ArticleDetailsActivity detail = fromHome("自动铅笔");
+        shareListener(shareToWeChat(detail)).onError(SHARE_MEDIA.WEIXIN, new Throwable("share failed"));
+        waitFor(() -> true);
+        assertEquals(0, coupons());
+        // Sharing again from the same screen and succeeding still earns the coupon, exactly once.
+        shareListener(shareToWeChat(detail)).onResult(SHARE_MEDIA.WEIXIN);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareSuccessCouponDialog);
+        assertEquals("分享有礼  优惠券", text(ShadowDialog.getLatestDialog(), R.id.dialog_coupon_name_tv));
+        assertEquals(1, coupons());
     }
 
     @Test
@@ -228,6 +249,37 @@
         Matcher m = Pattern.compile(pattern).matcher(html);
         assertTrue(html, m.find());
         return m.group();
+    }
+
+    /**
+     * Taps the share icon and then WeChat in the share dialog, as a user starts a share, and
+     * returns the dialog, which is closed by then.
+     */
+    private static TransmitDialog shareToWeChat(ArticleDetailsActivity detail) {
+        detail.findViewById(R.id.more_img).performClick();
+        TransmitDialog share = (TransmitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.transmit_wachat_tv).performClick();
+        assertFalse(share.isShowing());
+        return share;
+    }
+
+    /**
+     * Reads the dialog's private share listener by reflection, so a test can report a result as
+     * the share SDK would when the user comes back from WeChat.
+     */
+    private static UMShareListener shareListener(TransmitDialog share) throws Exception {
+        Field f = TransmitDialog.class.getDeclaredField("umShareListener");
+        f.setAccessible(true);
+        return (UMShareListener) f.get(share);
+    }
+
+    /**
+     * Counts every coupon dialog shown so far in the test, not only the latest dialog, so a
+     * coupon that was shown and then covered still counts.
+     */
+    private static long coupons() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareSuccessCouponDialog).count();
     }
 
     /**
